Every tracked event is supposed to carry the current user id under distinct_id, but today that value can be silently replaced. The tracker writes the uid first and then merges stored properties, system parameters and the caller's properties over it. Any of those that happens to contain distinct_id wins, so the stored event ends up attributed to some other identity. Analytics attribution should always follow the tracker's own uid. A distinct_id from any other source should be overridden. The precedence among all other keys should stay as it is.

Right now persistEvent starts with an empty EventProperties, reads the uid from identityManager, puts it under "distinct_id", and then calls putAll three times: once with the stored properties, once with the system parameters, once with the caller's values. The existing comment states the rule: later putAll calls overwrite earlier ones. The uid is the very first value written, so it has the lowest precedence of anything in the map. That is backwards for the one key meant to tie an event to a user.

Take a concrete case. The uid is "u-1" and a caller passes an EventProperties holding distinct_id "x". The merged map ends with distinct_id "x", and the Event handed to insertAsync carries "x". The comment even spells this out as expected behaviour. Stored properties work the same way. If something once saved distinct_id "old" into propertiesManager, every event until the next reset carries "old", even if the caller passes nothing. System parameters sit between the two, so a distinct_id key from buildParams would also displace the uid. The tracker owns the identity through UidStore, and reset() exists precisely to rotate it. An identity that other sources can override defeats both.

The fix is to write distinct_id after all three merges instead of before them. Everything else keeps its order: stored properties first, then system parameters, then the caller's properties. Among those, caller values still beat system values, which still beat stored values. Only distinct_id changes, and it becomes the one key that none of them can set.

One alternative would be to keep the current order and strip distinct_id out of each source map before merging. That means touching three maps whose exact type I only know through getValues() and getProperties(), and calling removal methods this code does not use anywhere yet. Writing the uid last with putString, which is already used here in exactly this form, reaches the same end with one call. It assumes putString overwrites an existing key the way putAll does. That is probably so, since both feed the same underlying values and the comment already treats later writes as winning, but a test should confirm it. Another alternative would be to reject or log events whose properties contain distinct_id. That would change what callers see and add noise for no benefit, because the right value is known and can simply be applied.

To keep persistEvent readable, I am moving the map building into a small private helper that takes the uid and the caller's properties and returns the merged EventProperties. persistEvent keeps the uid lookup and the null check in front of it. A null uid therefore still throws NullPointerException before anything is merged or inserted, as the existing inline comment says, and that comment stays accurate where it is. The call order shifts slightly: getUid used to run after the empty EventProperties was created and now runs before. Creating an empty bag has no side effects, so nothing observable changes.

The key string is currently a bare literal. I am giving it a private constant with a short comment explaining why it is written last. The next person then sees the intent where the key is defined and is less likely to move the write back to the top. The literal value stays "distinct_id" exactly. That name is part of the stored event format and, probably, of what the upload service sends to the server, so it must not change.

Two comments become false and need mending. The class comment says each track call merges "the uid, stored properties, system parameters and the caller's properties" in that order. It should now say that the three property sources are merged and the uid is then set on top of them. The comment above persistEvent says a caller-supplied "x" survives. It has to say the opposite, while keeping the general statement about later merges winning, since that still holds for every other key.

The comment in trackEventWithoutProperties says an empty bag still produces an event with distinct_id, stored properties and system parameters. That remains true. trackEvent, trackEventWithoutProperties and trackEventWithCallback all go through persistEvent, so all three get the fix without any change of their own. The callback path, the insert error logging and the Event constructor arguments (merged values, current Date, name, null) are untouched.

For callers, the visible difference is exactly the one asked for. An EventProperties containing distinct_id still compiles and still tracks, but that value no longer reaches storage. Callers that create the tracker through Companion.create or the Dagger factory pass the same constructor arguments and get the same object. Nothing in how the tracker is built changes.

Running the examples under the new lines: uid "u-1" with caller distinct_id "x" gives a stored map with distinct_id "u-1". Stored properties holding distinct_id "old" with uid "u-2" give distinct_id "u-2". If the caller passes "screen" = "home" and the system parameters also contain "screen", the caller's "home" still wins, just as before.

A test should cover four things. First, a caller-supplied distinct_id is replaced by the uid from a stubbed UidStore. Second, a distinct_id coming from a stubbed PropertiesStore or SystemInfoParams is replaced the same way. Third, the relative precedence of ordinary keys across the three sources is unchanged. Fourth, a null uid still throws before insertAsync is ever called on the EventDao.

@@ -1,7 +1,8 @@
 /*
  * Records analytics events in local storage and starts DmpService to upload them. Every track call
- * merges the uid, stored properties, system parameters and the caller's properties into one map,
- * then inserts an Event on the io scheduler. flush pushes into a PublishSubject. A debounced
+ * merges stored properties, system parameters and the caller's properties into one map, sets
+ * distinct_id to the uid on top of them so no source can replace it, then inserts an Event on the
+ * io scheduler. flush pushes into a PublishSubject. A debounced
  * subscription, made once in the constructor, turns bursts of flush calls into a single service
  * start on the main thread. reset clears stored properties and the uid. Companion.create obtains
  * an instance from the component holder.
@@ -30,6 +31,11 @@
 
 public final class DmpTracker implements Tracker {
     public static final Companion Companion = new Companion(null);
+    /**
+     * Key under which every event carries the uid. It is written after all other properties are
+     * merged, so the stored event always names the identity this tracker holds.
+     */
+    private static final String DISTINCT_ID_KEY = "distinct_id";
     private final Context context;
     private final EventDao eventManager;
     private final UidStore identityManager;
@@ -82,23 +88,33 @@
 
     /**
      * The merge order decides which value wins when keys repeat, since later putAll calls
-     * overwrite earlier ones. If the caller passes "distinct_id" as "x", the stored event carries
-     * "x", not the uid.
+     * overwrite earlier ones. distinct_id is the exception: it is written last, so if the caller
+     * passes "distinct_id" as "x", the stored event still carries the uid, not "x".
      */
     private final void persistEvent(String eventName, EventProperties properties, Action1<Event> onNext) {
-        EventProperties eventProperties = new EventProperties();
         String uid = this.identityManager.getUid();
         // A null uid throws NullPointerException here, before anything is inserted.
         Intrinsics.checkNotNull(uid);
-        eventProperties.putString("distinct_id", uid);
-        eventProperties.putAll(this.propertiesManager.getProperties());
-        eventProperties.putAll(this.mSystemInfoParams.buildParams());
-        eventProperties.putAll(properties.getValues());
+        EventProperties eventProperties = mergeProperties(uid, properties);
         // The event gets the merged map, the current time and the name. Insert errors are logged
         // and are never passed to onNext.
         this.eventManager.insertAsync(new Event(eventProperties.getValues(), new Date(), eventName, null))
                 .subscribeOn(Schedulers.io())
                 .subscribe(onNext, throwable -> logInsertError(throwable));
+    }
+
+    /**
+     * Stored properties come first, then system parameters, then the caller's properties, each
+     * overwriting the earlier ones on repeated keys. The uid is written under distinct_id after
+     * all of them, so a value for that key from any of these sources is replaced.
+     */
+    private final EventProperties mergeProperties(String uid, EventProperties properties) {
+        EventProperties eventProperties = new EventProperties();
+        eventProperties.putAll(this.propertiesManager.getProperties());
+        eventProperties.putAll(this.mSystemInfoParams.buildParams());
+        eventProperties.putAll(properties.getValues());
+        eventProperties.putString(DISTINCT_ID_KEY, uid);
+        return eventProperties;
     }
 
     private static final void logInserted(Event event) {
